The callback's invoke method is meant to route one event to one action, but several of its modes spell out long step-by-step work right inside the switch. Finishing a pending edit and placing the cursor each fill a screen of their own, the show and hide modes repeat the same UI state lookup, and a constant declared at the top serves a single mode far below. Make the routing readable at a glance, with each longer piece of work understandable on its own. Every mode must keep its present effects, their order and its return value.

The job of invoke is to look at the mode, cast the argument and act on the target. The trouble is that the acting part is written out inline wherever it occurs. In mode 0, the false branch holds ten statements that deal with input, undo and the editor. In mode 3, a position is converted, looked up, turned into a selection and handed to the cursor handle. Anyone checking which mode does what has to read through all of that to reach the next label.

The order inside the mode 0 branch matters, and it is the part I most want to isolate. It calls commitInput, takes the editor from the target, resets the buffer of undo.current, calls stateCaptured with null on that snapshot, records it, commits the undo history with MergeIfPossible, and calls finishEdit last. That is one operation with one purpose, and the surrounding branch only needs to say that it happens. I give it a private method named commitPendingEdit and keep the explanation of the order directly above it.

I keep two small details of that sequence as they are. The editor local is read after commitInput, not before, and finishEdit goes through this.target.editor again instead of the local. Both probably refer to the same object every time, but I have no need to assume it, and a restructuring is the wrong moment to start depending on it. The observeReads call stays in the switch after the branch, since it runs for both values of the argument.

Mode 3 moves into placeCursor, which takes the already cast SpanWrapper. The cast stays in the switch, so a reader still sees there what type the mode expects, and a wrong argument still fails before anything on the target is touched. The body keeps its conversion rule: toLocal is used only when the coordinates are not null and isAttached is true, and otherwise the raw position serves both the offset lookup and the handle.

Take an event in mode 3 whose layout is attached and whose converted position gives offset 5. Under the present lines the editor receives RangeEncoder.pack(5, 5), and then the Cursor handle is updated with the converted position. Under the new ones, placeCursor does the same two things in the same order. If offsetAt returns -1 instead, the condition offset >= 0 fails, select is skipped, and the handle still moves. Offset 0 passes the condition and selects (0, 0), which is the boundary most easily broken by a careless rewrite.

Modes 2 and 4 share a shape: find the UI state for the target, check it for null, and call one method on its controller. Only the final call differs, show in one and hide in the other. I fold this into setControllerVisible with a boolean argument. The lookup has to happen when the helper is called, not earlier, because mode 2 stores the new session on the target first and mode 4 ends the drag and clears the selection first. Calling the helper as the last step in each keeps that.

I consider going further and extracting whole methods for modes 2 and 4 too. What remains in them after the shared lookup is gone is a few plain calls, and those read well where they are. Mode 4 also has a comment comparing it with mode 5, and that comparison is most useful beside the neighbouring mode. A method for each would add names without making anything clearer, so only the repeated part leaves the switch.

The fallback local is the oddest piece. It is declared before the switch, is always false, and is used by the mode 7 return, so a reader of that return has to go back to the top of the method to learn what it means. The expression span != null && list.add(span) says the same thing in place. With a null span it gives false and never touches the list; with a span it gives whatever List.add answers, which for an ordinary ArrayList is true after appending.

The return type deserves a check there, because invoke returns Object. The conditional expression has two boolean operands, so its result is a boolean that is boxed on return. The && expression is also a boolean and is boxed the same way. A caller in mode 7 therefore still receives a Boolean and not Unit.INSTANCE, and the comment about the missing result remains accurate as it stands.

Another route is to give the numbered modes names, through constants or an enum. That tackles a different question, namely how a mode is chosen at construction, and an enum would also alter what the constructor accepts. Splitting the class into one callback per mode would go further still and force every construction site to change. Neither is needed to make invoke readable, so the mode numbers and the constructor stay as they are and the work is confined to private methods.

I place the three helpers just before invoke, so the longer operations are introduced by name before the switch uses them. They are private and take either nothing, a boolean or the cast argument, so the class offers nothing new to the outside. No import needs to change: the types used by the moved statements, such as EditorState, LayoutState and TextLayout, are still named in the helpers.

The one difference I can think of is in a stack trace, where an exception raised during cursor placement or an edit commit now passes through one extra frame. The exception itself, the point at which it is raised and the effects completed before it are the same. Nothing catches anything here, and I add no handling, because that would alter what a failure looks like to whoever invokes the callback.

Tests should pin effects and order, not the helpers. For mode 0 with false, I would assert the full sequence from commitInput to finishEdit, followed by observeReads. For mode 3, offsets of 5, 0 and -1, plus a case with detached coordinates where the raw position reaches the handle. For modes 2 and 4, one run with a UI state and one without. For mode 7, a null result returning false with the list unchanged. Whether the target can be replaced by a fake for this still has to be checked.

@@ -25,9 +25,58 @@
         this.target = target;
     }
 
+    // Commits pending input first. Then the editor's current undo snapshot is reset and recorded,
+    // the undo history is committed with MergeIfPossible, and the edit is finished, in that order.
+    private void commitPendingEdit() {
+        this.target.commitInput();
+        final EditorState editor = this.target.editor;
+        final c56 undo = editor.undo;
+        final MergeMode mergeMode = MergeMode.MergeIfPossible;
+        undo.current.buffer().reset();
+        final h16 snapshot = undo.current;
+        snapshot.stateCaptured(null);
+        editor.record(snapshot);
+        c56.commit(undo, true, mergeMode);
+        this.target.editor.finishEdit();
+    }
+
+    // Collapses the selection to a cursor at the given position and moves the cursor handle there.
+    private void placeCursor(final SpanWrapper start) {
+        final LayoutState layout = this.target.layout;
+        long position = start.position;
+        final TextLayout coordinates = layout.coordinates();
+        // The position is converted into the layout's local space only when coordinates exist and
+        // are attached. Otherwise the raw position is used both for the offset lookup and for the
+        // handle.
+        if (coordinates != null && coordinates.isAttached()) {
+            position = coordinates.toLocal(position);
+        }
+        final int offset = this.target.layout.offsetAt(position, true);
+        // A negative offset leaves the selection untouched. Otherwise offset 5 becomes the packed
+        // range (5, 5).
+        if (offset >= 0) {
+            this.target.editor.select(RangeEncoder.pack(offset, offset));
+        }
+        // The cursor handle moves even when no offset was found.
+        this.target.selection.updateHandle(SelectionHandleType.Cursor, position);
+    }
+
+    // Shows or hides the controller, if a UI state can be found for the target at the time of the
+    // call.
+    private void setControllerVisible(final boolean visible) {
+        final UiState uiState = ComposeHelper.findUiState(this.target);
+        if (uiState != null) {
+            if (visible) {
+                uiState.controller.show();
+            }
+            else {
+                uiState.controller.hide();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        final boolean fallback = false;
         switch (this.mode) {
             case 0: {
                 final boolean enabled = (Boolean)o;
@@ -40,19 +89,7 @@
                     }
                 }
                 else {
-                    // When the argument is false, pending input is committed first. Then the
-                    // editor's current undo snapshot is reset and recorded, the undo history is
-                    // committed with MergeIfPossible, and the edit is finished, in that order.
-                    this.target.commitInput();
-                    final EditorState editor = this.target.editor;
-                    final c56 undo = editor.undo;
-                    final MergeMode mergeMode = MergeMode.MergeIfPossible;
-                    undo.current.buffer().reset();
-                    final h16 snapshot = undo.current;
-                    snapshot.stateCaptured(null);
-                    editor.record(snapshot);
-                    c56.commit(undo, true, mergeMode);
-                    this.target.editor.finishEdit();
+                    this.commitPendingEdit();
                 }
                 // Runs after either branch.
                 NodeHelpers.observeReads(this.target, new NodeLambda(this.target, 1));
@@ -73,31 +110,11 @@
                 final DragSession session = new DragSession();
                 this.target.dragTracker.track(session);
                 this.target.dragSession = session;
-                final UiState uiState = ComposeHelper.findUiState(this.target);
-                if (uiState != null) {
-                    uiState.controller.show();
-                }
+                this.setControllerVisible(true);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final SpanWrapper start = (SpanWrapper)o;
-                final LayoutState layout = this.target.layout;
-                long position = start.position;
-                final TextLayout coordinates = layout.coordinates();
-                // The position is converted into the layout's local space only when coordinates
-                // exist and are attached. Otherwise the raw position is used both for the offset
-                // lookup and for the handle.
-                if (coordinates != null && coordinates.isAttached()) {
-                    position = coordinates.toLocal(position);
-                }
-                final int offset = this.target.layout.offsetAt(position, true);
-                // A negative offset leaves the selection untouched. Otherwise the selection
-                // collapses to a cursor: offset 5 becomes the packed range (5, 5).
-                if (offset >= 0) {
-                    this.target.editor.select(RangeEncoder.pack(offset, offset));
-                }
-                // The cursor handle moves even when no offset was found.
-                this.target.selection.updateHandle(SelectionHandleType.Cursor, position);
+                this.placeCursor((SpanWrapper)o);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -106,10 +123,7 @@
                 // after ending the drag.
                 this.target.endDrag();
                 this.target.selection.clear();
-                final UiState uiState = ComposeHelper.findUiState(this.target);
-                if (uiState != null) {
-                    uiState.controller.hide();
-                }
+                this.setControllerVisible(false);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -126,7 +140,7 @@
                 final List list = (List)o;
                 final Span span = this.target.layout.result();
                 // When the layout has no result, the list is left unchanged and false is returned.
-                return span != null ? list.add(span) : fallback;
+                return span != null && list.add(span);
             }
             default: {
                 final Boolean visible = (Boolean)o;
